The handler that silently deletes OTT links does everything in one method: choosing the key field for the action, building the lookup filter for each value, raising the removal alerts and sending the deletion. The field name is assigned separately in every switch branch, and the same key list is cast twice. That makes it hard to see that lookup and deletion use the same field and the same list. Please simplify the handler so that each step reads on its own and nothing is repeated. Alerts, their order, the deletion request, error handling and log texts must stay as they are.

The method mixes two levels of detail. At the top it decides which link field an action stands for; in the middle it assembles NBI parameter objects by hand inside a loop; at the end it sends a single deletion. The overall sequence is simple: resolve the field, raise alerts, delete. It is buried under the mechanics of each step, and a reader has to go through all of it to confirm that the field name used for the lookup is the one used for the deletion.

The most visible repetition is the switch. It is already written with arrows, yet it works as a statement, so each of the four matching arms repeats an assignment to keyName. That variable has to be declared blank beforehand, and a two-line comment explains that it is final and assigned once per arm so that the deletion lambda can capture it. The comment exists only because of the shape of the code. If the switch yields a value, keyName is initialised where it is declared and the explanation is no longer needed.

The second repetition is the cast. The guard logs that the key list is not found and returns, and only some lines later is listKeys cast to NbiStringList and stored in list. The loop uses list, but the deletion lambda goes back to listKeys and casts it again. Both refer to the same object, so the second cast does nothing except raise the question of whether they differ. Since list is assigned once, the lambda can capture it directly. I also want the cast right after the guard that justifies it, ahead of the check for a missing API. It cannot fail there, because anything that is not an NbiStringList has already returned.

I will split the work into three private helpers. keyNameOf turns the action into the field name, raiseRemovalAlerts walks the values and processes an alert for each link found, and keyFilter builds the one-parameter array for a single value. With those in place, handle reads as the sequence it really is. keyNameOf and keyFilter need no instance state, so they can be static; raiseRemovalAlerts needs the nbi field and stays an instance method.

A static map from WpAction to field name would also remove the repeated assignments, but the unknown action would then need a separate check for a missing entry. The switch keeps that case in its default arm next to the others, which is the better fit. I also considered turning the value loop into a stream. The lookup goes through the NBI API and may well declare checked exceptions, and these would not pass through an ordinary stream lambda, so the plain for loop stays. For the same reason raiseRemovalAlerts declares throws Exception: its only caller is inside the try whose catch already takes Exception, so nothing is widened for anyone outside.

The placement of the field resolution matters. Today the switch runs before the try, so the CyberixException with code 4032 leaves the method instead of being logged and swallowed. The call to keyNameOf has to stay in front of the try as well, and a short comment should say why, because a one-line call is easier to move by accident than a whole switch. WpAction.valueOf stays at the same point too, still after the object is read from the command, so a name that is no WpAction constant fails exactly where it fails now.

Take DELETE_OTT_LINKS_SILENT_APDOMAIN with a list holding "north" and "south". At present the fourth arm sets keyName to "ap_domain", the loop sends one lookup with ap_domain=north and processes an alert for each link returned, then does the same for south, and finally deleteOttLinks gets "ap_domain" and the whole list. With the helpers, keyNameOf returns "ap_domain", raiseRemovalAlerts makes the same two lookups in the same order, and the deletion receives the same two arguments. With a WpAction constant outside the four, both forms throw 4032 with the text "Unknown command during ottLinksKeysSilent handler" before any lookup.

The edge cases around the loop also have to hold. An empty list makes no lookup and raises no alert, but the deletion is still sent with that empty list; I keep that, because this is a restructuring and not the place to decide otherwise. If the lookup for the second value fails, alerts for the first have already been processed, the exception reaches the catch, the same error text is logged and no deletion goes out. Moving the loop into a method that simply lets the exception through preserves that. The only trace of the change is an additional frame in the logged stack trace.

Callers need no adjustment. WirelessCommonServerModule binds this handler to actions such as DELETE_OTT_LINKS_SILENT_MAC and DELETE_OTT_LINKS_SILENT_APDOMAIN, and neither the class, its constructor nor the signature of handle is touched. The descriptive comment at the top of the source does not become false, but it credits handle with all the detail, so I will have it name the helpers that now carry out the first two steps.

A test should pin the behaviour rather than the structure. With a mocked NBI API, each of the four actions should produce lookups and a deletion that carry the same field name, the lookups should follow list order, and all of them should come before the deletion. One more case should check that an unsupported action throws 4032 without touching the API, and another that a failing lookup returns normally and sends no deletion. All of these should pass both before and after the restructuring, which makes them a fair check that it only moves code around.

@@ -1,8 +1,9 @@
 /*
  * Deletes OTT links in bulk by one key field chosen from the action: key, MAC, ESR IP or AP
- * domain. The values arrive as an NbiStringList. handle maps the action to the field name, looks
- * up the links matching each value to raise removal alerts, and then sends one deleteOttLinks
- * request with the whole list and that field name.
+ * domain. The values arrive as an NbiStringList. handle maps the action to the field name
+ * (keyNameOf), looks up the links matching each value to raise removal alerts
+ * (raiseRemovalAlerts), and then sends one deleteOttLinks request with the whole list and that
+ * field name.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottLinks;
 
@@ -46,17 +47,9 @@
     @Override
     public void handle(Command command, Response response, Logger log) throws CyberixException {
         Object listKeys = command.getFunction().getObject();
-        // Final and assigned exactly once in each switch arm, which lets the deletion lambda
-        // capture it.
-        final String keyName;
-        WpAction action = WpAction.valueOf(command.getAction());
-        switch (action) {
-            case DELETE_OTT_LINKS_SILENT_KEY               -> keyName = JsonMsgLabel.key.name();
-            case DELETE_OTT_LINKS_SILENT_MAC               -> keyName = JsonMsgLabel.mac.name();
-            case DELETE_OTT_LINKS_SILENT_STATION           -> keyName = JsonMsgLabel.esr_ip.name();
-            case DELETE_OTT_LINKS_SILENT_APDOMAIN          -> keyName = JsonMsgLabel.ap_domain.name();
-            default -> throw new CyberixException(4032, "Unknown command during ottLinksKeysSilent handler");
-        }
+        // Resolved before the try, so that an unknown action reaches the caller and not only the
+        // log.
+        final String keyName = keyNameOf(WpAction.valueOf(command.getAction()));
         try {
             // A null object or one of another type only logs and returns; no lookup or deletion is
             // sent.
@@ -64,28 +57,16 @@
                 log.error("[Ott Log] Key list of OTT links to deletion not found");
                 return;
             }
+            NbiStringList list = (NbiStringList) listKeys;
             if (nbi.getApi() == null) {
                 // Thrown inside the try, so the catch below turns it into a log entry only.
                 throw new MessageException(NbiLanguageLable.NbiNotConfigured.getName());
             }
-            NbiStringList list = (NbiStringList) listKeys;
 
-            // Each list entry is used as a filter on the action's key field to find the links for removal alerts.
             // All alerts are raised before the deletion request is sent.
-            for (String value : list.getStr()) {
-                NbiParameter parameter= new NbiParameter();
-                parameter.setName(keyName);
-                parameter.setValue(value);
-                NbiParameterArray arr = new NbiParameterArray();
-                arr.getParameter().add(parameter);
-                nbi.getApi().getOttLinkList(arr).getOttLink().forEach(g -> {
-                    AlertCyberix alert = AlertUtils.createRemovingOTTAlert(g.getEsrIp(), g.getMac());
-                    AlertUtils.processAlert(alert);
-                });
-            }
-
+            raiseRemovalAlerts(keyName, list);
             nbi.action(
-                () -> nbi.getApi().deleteOttLinks(keyName, (NbiStringList) listKeys)
+                () -> nbi.getApi().deleteOttLinks(keyName, list)
             );
         } catch (Exception e) {
             // Logged with the stack trace, and the method then returns normally, so the caller
@@ -94,4 +75,38 @@
         }
     }
 
+    /**
+     * Name of the link field the action selects by, for the alert lookup and the deletion alike.
+     */
+    private static String keyNameOf(WpAction action) throws CyberixException {
+        return switch (action) {
+            case DELETE_OTT_LINKS_SILENT_KEY      -> JsonMsgLabel.key.name();
+            case DELETE_OTT_LINKS_SILENT_MAC      -> JsonMsgLabel.mac.name();
+            case DELETE_OTT_LINKS_SILENT_STATION  -> JsonMsgLabel.esr_ip.name();
+            case DELETE_OTT_LINKS_SILENT_APDOMAIN -> JsonMsgLabel.ap_domain.name();
+            default -> throw new CyberixException(4032, "Unknown command during ottLinksKeysSilent handler");
+        };
+    }
+
+    /**
+     * Looks up the links matching each list entry and raises a removal alert for every one found.
+     */
+    private void raiseRemovalAlerts(String keyName, NbiStringList list) throws Exception {
+        for (String value : list.getStr()) {
+            nbi.getApi().getOttLinkList(keyFilter(keyName, value)).getOttLink().forEach(g -> {
+                AlertCyberix alert = AlertUtils.createRemovingOTTAlert(g.getEsrIp(), g.getMac());
+                AlertUtils.processAlert(alert);
+            });
+        }
+    }
+
+    private static NbiParameterArray keyFilter(String keyName, String value) {
+        NbiParameter parameter = new NbiParameter();
+        parameter.setName(keyName);
+        parameter.setValue(value);
+        NbiParameterArray filter = new NbiParameterArray();
+        filter.getParameter().add(parameter);
+        return filter;
+    }
+
 }
